The fullscreen mode tests claim more than they check. Comments say that a partial speech result sends nothing and that a cancelled capture is never sent, yet only `userMessage` and `isRecording` are checked, so a turn sent by mistake can go unnoticed. Please make the tests fail when such text is sent, cover typing a message after a cancelled capture, and cover a stale window list as long as the current chat. A failed wait should also say what the view model showed instead, and a failing test must not leave its service running.

The first test walks through a typed send, a partial and a final recognition result, and a cancelled capture. Its comments make two negative promises: a result that is not final sends nothing, and "never sent" is neither kept nor sent. The assertions behind them are weaker. After the partial result only `userMessage` is compared with "spoken". After the cancel only `isRecording` and an empty `userMessage` are checked, and the service is destroyed immediately afterwards.

A concrete case shows the gap. Suppose `stopVoiceCapture(send = false)` sends the text by mistake and then clears `userMessage`. Under the present lines `isRecording` is false and `userMessage` is "", so both assertions pass, and `controller.destroy()` runs before the reply can matter. The test is green although "never sent" went out. A sent partial can slip through in the same way: if "spoken" is sent while `userMessage` keeps its value, the test goes on to the final result and simply waits until "Echo: spoken words" appears.

A negative check needs time, because a send is answered asynchronously. I therefore watch the view model for one second after each step that must not send. On every pass I run the main looper and require that `isThinking` is false and that `aiMessage` is not the echo of the text in question. In the example above, a mistaken send of "never sent" probably sets `isThinking` or produces "Echo: never sent" well within that second, and the test then fails with a message that names the text.

I considered requiring that `aiMessage` does not change at all during that second. That is stricter, but it would also tie the tests to whatever `startVoiceCapture` or the recognizer may write there, which is not what the comments promise. Comparing with the echo of the specific text, together with `isThinking`, states exactly the promise that is made. Asking the stand-in server which requests it received would be more direct, but the test uses only its `start`, `stop` and `endpoint`, and I do not want to depend on anything more.

This check works only if the previous turn is really over. The wait for "Echo: hello fullscreen" already includes `!viewModel.isThinking`, but the wait for "Echo: spoken words" looks at `aiMessage` alone. If thinking ends slightly after the last piece of text arrives, the cancelled capture starts while `isThinking` is still true, and the new check would blame the wrong text. So every wait for a reply now uses the same condition: the exact echo, and thinking finished. This makes the second wait stricter and loosens nothing.

Since all three waits then have the same shape, `waitUntil` with its free condition is more general than the file needs. I turn it into `waitForReply`, which takes the view model and the text. It keeps the 30 s limit, the 50 ms pause and the looper call. It also knows what was expected, so it can report it. Today, if the reply stops at "Echo: hello", the failure reads "condition not met". With the new function it says that there is no reply to "hello fullscreen", that `aiMessage` is "Echo: hello", and whether `isThinking` is still true, which separates a stalled stream from a wrong reply.

The second weakness is cleanup. Both tests call `controller.destroy()` as their last step, so any failed assertion or expired wait skips it. The service then stays alive while `tearDown` stops the server, and it may still be working when the next test starts. With more assertions there are more ways to leave early, so this matters more than before.

I keep the current controller in a field and destroy it in `tearDown`, before the server stops, so that the service does not lose its endpoint while it is still running. A block helper with `try` and `finally` would also work, but it would indent every test body one level for little gain. Building goes through `openViewModel`, which first destroys the service of an earlier call. That preserves the behaviour of the loop in the second test, where each round ends its service before the next one is built.

The optional message list of `openViewModel` is null by default, and in that case `floatContext.messages` is not touched. This distinction is needed, because the first test never assigns the list, while the round with zero stale messages assigns an empty one. Treating the two alike would quietly change what the first test exercises. When a list is given, it is assigned before the view model is constructed, which is the order the loop uses today.

The cancelled capture is also the last step of its test, so nothing shows that the view model is usable afterwards. I add a test that starts a capture, receives the partial "dropped words", stops with `send = false`, and then types "typed instead". It must end with exactly "Echo: typed instead". A recognizer buffer carried into the next turn would give a different echo, and a view model stuck in its capture state would give none. I leave `send = true` alone, because whether it sends the partial text or waits for a final result still has to be checked.

The stale-list test covers lists that are longer and shorter than the chat, with 6 and 0 messages. The equal case is missing, and it is the one where a lookup based on comparing sizes sees no difference at all. Each round probably adds two messages to the chat, the user's text and its reply, so after the rounds with 6 and 0 the chat holds four. A third round with 4 stale messages then has matching lengths. It sends "again 4" and must show "Echo: again 4", not one of "old 0" to "old 3".

The price is running time: three one-second observations, two in the first test and one in the new one, plus one more round against the local server. I accept that, because a shorter window would weaken the negative checks on a slow machine. The existing assertions on `userMessage` and `isRecording` stay, and so do the names of the two existing tests. The comment about longer or shorter lists has to mention equal length as well.

@@ -26,11 +26,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class FloatingFullscreenModeViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val server = StandInChatServer()
+    // The service of the last openViewModel call. tearDown destroys it even when a test fails.
+    private var service: ServiceController<FloatingChatService>? = null
 
     @Before
     fun setUp() {
@@ -43,17 +46,46 @@
 
     @After
     fun tearDown() {
+        service?.destroy()
         server.stop()
     }
 
     /**
-     * Polls every 50 ms and runs main-looper work between checks. It fails through check with
-     * "condition not met" once 30 s have passed.
+     * Builds a service and a view model on its floatContext, after destroying the service of an
+     * earlier call. The service is only created, not started with an intent. If [windowMessages]
+     * is given, it becomes the window's message list before the view model is built.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun openViewModel(windowMessages: List<ChatMessage>? = null): FloatingFullscreenModeViewModel {
+        service?.destroy()
+        service = null
+        val controller = Robolectric.buildService(FloatingChatService::class.java).create()
+        service = controller
+        val floatContext = controller.get().floatContext
+        if (windowMessages != null) floatContext.messages = windowMessages
+        return FloatingFullscreenModeViewModel(context, floatContext)
+    }
+
+    /** Watches [viewModel] for 1 s and fails if it starts thinking or shows the echo of [text]. */
+    private fun assertNotSent(viewModel: FloatingFullscreenModeViewModel, text: String) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("\"$text\" was sent", viewModel.isThinking || viewModel.aiMessage == "Echo: $text")
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Waits until aiMessage is the echo of [text] and thinking is over. Polls every 50 ms and runs
+     * main-looper work between checks. Once 30 s have passed it fails through check and tells what
+     * the view model shows instead.
+     */
+    private fun waitForReply(viewModel: FloatingFullscreenModeViewModel, text: String) {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met" }
+        while (viewModel.aiMessage != "Echo: $text" || viewModel.isThinking) {
+            check(System.currentTimeMillis() < end) {
+                "no reply to \"$text\": aiMessage is \"${viewModel.aiMessage}\", isThinking is ${viewModel.isThinking}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -63,23 +95,21 @@
     // a final recognized text is sent as a voice turn, a cancelled capture is dropped.
     @Test
     fun typedAndRecognizedTextAreSentAndTheReplyStreamsIntoAiMessage() {
-        // The service is only created, not started with an intent. Its floatContext is still used
-        // to build the view model.
-        val controller = Robolectric.buildService(FloatingChatService::class.java).create()
-        val viewModel = FloatingFullscreenModeViewModel(context, controller.get().floatContext)
+        val viewModel = openViewModel()
 
         viewModel.userMessage = "hello fullscreen"
         viewModel.sendTypedMessage()
         // The reply must reach aiMessage and thinking must be over before the next step.
-        waitUntil { viewModel.aiMessage == "Echo: hello fullscreen" && !viewModel.isThinking }
+        waitForReply(viewModel, "hello fullscreen")
 
         // A result that is not final only fills userMessage, and nothing is sent.
         viewModel.handleRecognitionResult("spoken", isFinal = false)
         assertEquals("spoken", viewModel.userMessage)
+        assertNotSent(viewModel, "spoken")
         viewModel.handleRecognitionResult("spoken words", isFinal = true)
         // A final result is sent as the next turn and clears userMessage, and its echo follows.
         assertEquals("", viewModel.userMessage)
-        waitUntil { viewModel.aiMessage == "Echo: spoken words" }
+        waitForReply(viewModel, "spoken words")
 
         viewModel.startVoiceCapture()
         viewModel.userMessage = "never sent"
@@ -88,27 +118,40 @@
         viewModel.stopVoiceCapture(send = false)
         assertFalse(viewModel.isRecording)
         assertEquals("", viewModel.userMessage)
-        controller.destroy()
+        assertNotSent(viewModel, "never sent")
+    }
+
+    // A cancelled capture must not leak into the next turn: its partial text is dropped, and text
+    // typed afterwards is sent alone.
+    @Test
+    fun textTypedAfterACancelledCaptureIsSentAlone() {
+        val viewModel = openViewModel()
+        viewModel.startVoiceCapture()
+        viewModel.handleRecognitionResult("dropped words", isFinal = false)
+        viewModel.stopVoiceCapture(send = false)
+        assertEquals("", viewModel.userMessage)
+        assertNotSent(viewModel, "dropped words")
+
+        viewModel.userMessage = "typed instead"
+        viewModel.sendTypedMessage()
+        waitForReply(viewModel, "typed instead")
     }
 
     // The window's copy of the messages may still show another chat when the fullscreen mode sends
-    // (longer or shorter than the current one): the reply of this send is still the one shown.
+    // (longer, shorter or as long as the current one): the reply of this send is still the one shown.
     @Test
     fun theReplyIsFoundWhateverListTheWindowStillShows() {
-        // Six stale messages make the window's list longer than the new chat, and zero make it
-        // shorter. Each round builds its own service and view model.
-        for (stale in listOf(6, 0)) {
-            val controller = Robolectric.buildService(FloatingChatService::class.java).create()
-            val floatContext = controller.get().floatContext
-            // Fills the window with AI messages "old 0" up to "old 5", timestamped 0 to 5, which
-            // belong to no current send.
-            floatContext.messages = List(stale) { ChatMessage(sender = "ai", content = "old $it", timestamp = it.toLong()) }
-            val viewModel = FloatingFullscreenModeViewModel(context, floatContext)
+        // Each round builds its own service and view model and adds a text and its reply to the
+        // chat. Six stale messages are more than the new chat holds, zero are fewer than the two
+        // of the second round, and four are as many as the chat holds in the third.
+        for (stale in listOf(6, 0, 4)) {
+            // Fills the window with AI messages "old 0", "old 1" and so on, timestamped from 0,
+            // which belong to no current send.
+            val viewModel = openViewModel(List(stale) { ChatMessage(sender = "ai", content = "old $it", timestamp = it.toLong()) })
             viewModel.userMessage = "again $stale"
             viewModel.sendTypedMessage()
             // Whatever the stale list held, aiMessage must end up as this send's echo.
-            waitUntil { viewModel.aiMessage == "Echo: again $stale" && !viewModel.isThinking }
-            controller.destroy()
+            waitForReply(viewModel, "again $stale")
         }
     }
 }
